The anchor screen's timer can only be driven with hours, minutes and seconds that the caller has already split. Whoever tracks the length of a broadcast usually has a single count of seconds, or a start instant and the current time. Each such caller has to repeat the same division and remainder work before calling the view, and nothing settles what a negative value or a clock that goes backwards should show.

The view contract should also accept a total elapsed time, and a start and current instant, so that every caller gets the same split and the same handling of odd input. Existing implementations of the view must keep compiling unchanged.

Today the interface offers one way to update the broadcast timer, `showTimer(int hour, int minutes, int second)`. Its comment states the contract plainly: the time arrives already split, so a caller holding 3725 seconds passes 1, 2 and 5. The interface only lists callbacks and contains no arithmetic, so the split falls entirely to whoever calls it. A presenter measuring a live broadcast almost certainly holds either a running count of seconds or a start timestamp, and it has to turn that into three ints itself.

That is a small gap, but it is a real one. The conversion is easy to get slightly wrong, for example by taking minutes as total / 60 without the remainder by the hour, which shows 62 minutes instead of 2. There is also no agreed answer for input that should not happen but can. If a device clock is adjusted backwards during a broadcast, the difference between now and the start turns negative, and the split then yields negative minutes and seconds that a view would show as "-1:-2". The cleanest home for one agreed conversion is the contract the presenter already talks to.

Adding an abstract method to the interface would break the activity that implements it. `AnchorActivity` implements `AnchorView` and would fail to compile until it gained the new method, and every implementation would then repeat the same division. The new entry points should therefore be default methods that do the split and hand the result to the existing `showTimer`. Every implementation keeps working as it is, and the activity goes on receiving exactly the three ints it gets today. This relies on the project building at a Java 8 language level, which an Android build with current tooling almost certainly does. That still has to be checked in the build settings before the work lands.

I considered a static helper that returns the three parts, but Java has no tuple type, so that would mean either a new small bean or an int array. Either way the caller would still have to unpack it and call `showTimer`. A default method that goes straight to the callback keeps the call site at one line and keeps the conversion next to the comment that describes it.

I want two entry points. `showElapsed(long totalSeconds)` takes a total count of seconds and does the split. `showElapsedSince(long startMillis, long nowMillis)` takes two millisecond instants of the kind `System.currentTimeMillis()` returns, divides their difference by 1000 and delegates to `showElapsed`. The current time is a parameter rather than read inside the method, which keeps the method deterministic and lets a test pass fixed instants. The parameter type is `long` because millisecond timestamps do not fit in an int, and a count of seconds may come from one.

The edge cases need explicit choices. A negative total is clamped to zero, so the view shows 0, 0 and 0 instead of negative parts. Integer division in Java truncates toward zero, so a start 500 ms in the future gives 0 seconds, and a start 1500 ms in the future gives -1, which the clamp then turns into zero. Partial seconds are dropped, never rounded, so the display never runs ahead of real time. Minutes and seconds always fit in an int once the remainders are taken. Hours could in principle exceed `Integer.MAX_VALUE` for an absurd input, so the hour value is capped with `Math.min` before the narrowing cast rather than left to wrap into a negative number.

To avoid bare 60 and 3600 literals in the arithmetic, I want two named constants on the interface. Interface fields are implicitly public, static and final, and they are inherited by implementers such as the activity. I therefore give them deliberately specific names, `TIMER_SECONDS_PER_MINUTE` and `TIMER_SECONDS_PER_HOUR`, so they are unlikely to clash with a field the activity or its base class already has. The hour constant is derived from the minute constant so the two cannot drift apart.

The comments need to follow the change. The `showTimer` comment stays true about its own contract, but it should point to the seconds-based alternative. The header says every method returns nothing except `getLiveId`. That is still true, because both new methods are void, but it should now mention that elapsed time can arrive either already split or as a total that the view splits. The comment on `getLiveId` calling it the only query also stays true.

Two worked examples. Under the present lines, a presenter holding 3725 seconds must compute 3725 / 3600 = 1, 3725 % 3600 / 60 = 125 / 60 = 2, and 3725 % 60 = 5 itself before calling `showTimer(1, 2, 5)`. With the new lines, `showElapsed(3725)` makes exactly that call. With a start of 1000 ms and a current time of 3,726,500 ms, `showElapsedSince` gets 3,725,500 ms, truncates it to 3725 seconds and again ends in `showTimer(1, 2, 5)`. A total of -10 seconds, which today would have to be split by hand and would produce negative parts, becomes `showTimer(0, 0, 0)`.

A test should use a recording implementation of `AnchorView` and pin down several things: 3725 gives 1, 2 and 5; 59, 60 and 3599 land on the minute and hour boundaries; 0 and -10 give zeros; `showElapsedSince` truncates 1999 ms to 1 second and shows zeros for a start that lies after now; and a very large total produces an hour equal to `Integer.MAX_VALUE`, not a negative value. Nothing that callers do today changes. The presenter's existing calls and the activity's overrides keep their current signatures and behaviour.

@@ -2,7 +2,8 @@
  * Lists the callbacks through which a presenter drives the anchor's live screen: loading and error
  * states, chat messages, gift progress, red packets, rankings, viewers, the timer and the end of a
  * broadcast. Every method returns nothing except getLiveId, which the view answers so callers can
- * read the current room.
+ * read the current room. The broadcast time may be handed over already split, or as a total count
+ * of seconds or a start and current instant, which the view splits itself.
  */
 package com.zennetro.kay.youchat.ui.anchor.view;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public interface AnchorView extends UiMarker {
+
+    /** Seconds in one minute, used when a total elapsed time is split for {@link #showTimer}. */
+    int TIMER_SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in one hour, used when a total elapsed time is split for {@link #showTimer}. */
+    int TIMER_SECONDS_PER_HOUR = 60 * TIMER_SECONDS_PER_MINUTE;
 
     void hideLoading();
 
@@ -50,9 +57,32 @@
 
     /**
      * The time arrives already split into hours, minutes and seconds, so a caller holding 3725
-     * seconds passes 1, 2 and 5.
+     * seconds passes 1, 2 and 5. A caller that only counts seconds can use
+     * {@link #showElapsed(long)} instead.
      */
     void showTimer(int hour, int minutes, int second);
+
+    /**
+     * Shows a broadcast time given as a single count of seconds by splitting it and passing the
+     * parts to {@link #showTimer(int, int, int)}, so 3725 becomes 1, 2 and 5. A negative count is
+     * shown as zero, and the hours are capped at {@link Integer#MAX_VALUE}.
+     */
+    default void showElapsed(long totalSeconds) {
+        long safe = Math.max(0L, totalSeconds);
+        long hours = safe / TIMER_SECONDS_PER_HOUR;
+        int minutes = (int) (safe % TIMER_SECONDS_PER_HOUR / TIMER_SECONDS_PER_MINUTE);
+        int seconds = (int) (safe % TIMER_SECONDS_PER_MINUTE);
+        showTimer((int) Math.min(hours, Integer.MAX_VALUE), minutes, seconds);
+    }
+
+    /**
+     * Shows the time since a broadcast started, both instants in milliseconds as returned by
+     * {@link System#currentTimeMillis()}. Partial seconds are dropped, and a start that lies after
+     * {@code nowMillis} is shown as zero.
+     */
+    default void showElapsedSince(long startMillis, long nowMillis) {
+        showElapsed((nowMillis - startMillis) / 1000L);
+    }
 
     void showLiveFinish(LiveFinishBean type);
 
